A pressed node always gives way to a pressed descendant, so a container cannot keep its own host in effect when one of its children is pressed first. Some containers need one host over their whole area, whatever their children ask for. Each node should be able to opt in to winning over its descendants. When such a node's press ends with no pressed ancestor left, a descendant that is still pressed should get its host back, and the host should not simply be cleared. Nodes that do not opt in must behave exactly as they do today.

The rule for who supplies the host is fixed today. According to the file's header, a press yields to any pressed descendant, and otherwise the host comes from a pressed ancestor or from the node itself. `onPressStarted` follows that rule: when a descendant is already pressed, the host is left unchanged. The constructor takes only `host` and `cornerRadii`, so a node has no way to ask for anything else.

Take a container with host P around a child with host C. If the child is pressed first, C is applied. The container's own press then finds the pressed child and changes nothing, so C stays. If the container is pressed first and the child second, the child resolves to its pressed ancestor and P is applied. The container therefore gets its host or not depending on the order of the presses, and a container that must always supply the host cannot say so.

I want a per-node option, `winsOverDescendants`, which is false by default. When it is true, `onPressStarted` goes straight to `resolveHost` and does not look below the node. In the example, the child's press still applies C, but the container's press then applies P. With the option off, `onPressStarted` goes on to the same descendant check as before and C stays.

Calling `resolveHost`, and not `applyHost(host)` directly, is deliberate. The option says that a node beats what is below it, and it should not also beat what is above it. `resolveHost` already prefers a pressed ancestor, so a container with the option set still defers to an outer node that was pressed before it. Two nested nodes that both set the option also work: the outer one supplies the host whichever of them is pressed first.

The end of a press needs attention too. When `onPressEnded` finds no pressed ancestor, it calls `applyHost(null)`. For a node that has just displaced a child's host this is wrong if the child is still pressed, which can happen when the container's press is cancelled or reset on its own. In the example, C was replaced by P, and ending the container's press would then leave null while the child is still held. With the option set, the container looks for a pressed descendant and applies its host, so C comes back. If no descendant is pressed, the search returns null and the host is cleared as usual.

The search cannot simply take the first pressed descendant and call `resolveHost` on it. If a child and a grandchild are both pressed, `resolveHost` on either of them favours the child, although the grandchild normally keeps its host when it is pressed first. So `findPressedDescendantHost` records the host of each pressed node it visits and lets later ones replace earlier ones, which gives the deepest pressed node on a single branch. It stops at a pressed node that sets `winsOverDescendants` itself, because that node's host should beat anything below it. This relies on `traverseDescendants` visiting a parent before its children, which is probably so but still has to be checked.

I keep the hand-back limited to nodes that set the option. Handing the host back for every node might look tidier, but it would change what an ordinary node does when its press ends above a pressed child: today that gives null, and it should go on giving null. The branch with a pressed ancestor also stays as it is. That ancestor resolves the host again, even if a descendant further down is still pressed.

The option goes last in the constructor and has a default value. `StylusHoverIconModifierNode` passes two arguments by position, so its call still compiles and gets the present behaviour. I make it a `var`, like `host` and `cornerRadii`. Assigning it does not apply anything at once: the value is read when a press starts or ends, and the property's comment should say so. Re-resolving in a setter would need a rule for which host is in effect at that moment, and that depends on the order of earlier presses, so I leave it out.

The header comment describes yielding as unconditional and says that null always follows once no pressed ancestor remains. Both statements become false for a node with the option set, so the header has to describe the exception. The comment above the ancestor check in `onPressEnded` needs the same correction.

A test should press the child and then the container, and expect C with the option off and P with it on. From there, ending only the container's press should give null with the option off and C with it on, and ending the child's press afterwards should give null. Further cases worth pinning down are an outer node that is already pressed, which must still supply the host, and a pressed child and grandchild below the container, where the grandchild's host returns unless the child sets the option too.

@@ -2,14 +2,24 @@
  * Keeps a pressed flag on each node and, on each press or release, decides which host to pass to
  * applyHost. Main-pass pointer events that hit this node set pressed and call onPressStarted,
  * while release, cancel and reset all go through onPressEnded. A press yields to any pressed
- * descendant; otherwise the host comes from a pressed ancestor or from this node itself, and
- * applyHost gets null once no pressed ancestor remains.
+ * descendant, unless the node sets winsOverDescendants; when it does not yield, the host comes from
+ * a pressed ancestor or from this node itself. Once no pressed ancestor remains, applyHost gets
+ * null, except that a node with winsOverDescendants set first hands the host back to a descendant
+ * that is still pressed.
  */
 package unnamed
 
 abstract class AbstractPointerInputNode(
     var host: ExtrasHolder,
-    var cornerRadii: CornerRadii?
+    var cornerRadii: CornerRadii?,
+    /**
+     * When true, a press on this node takes the host even if a descendant is already pressed. A
+     * pressed ancestor is still preferred over this node.
+     *
+     * The value is read when a press starts and when it ends, so assigning it during a press does
+     * not apply another host by itself.
+     */
+    var winsOverDescendants: Boolean = false
 ) :
     StateHolder(),
     PointerInputNode,
@@ -88,6 +98,12 @@
     }
 
     fun onPressStarted() {
+        // A node that wins over its descendants resolves the host without looking below itself.
+        if (winsOverDescendants) {
+            resolveHost()
+            return
+        }
+
         var validated = true
         // A pressed descendant means another press is active below this node, so the host is left
         // unchanged.
@@ -113,10 +129,11 @@
                         TraversalAction.CancelTraversal
                     } else TraversalAction.ContinueTraversal
                 }
-                // With no pressed ancestor the host is cleared; otherwise the first pressed
-                // ancestor visited resolves it again from its own position.
+                // The first pressed ancestor visited resolves the host again from its own position.
+                // With no pressed ancestor the host is cleared, except that a node that wins over
+                // its descendants hands it back to one that is still pressed.
                 if (ancestorNode == null) {
-                    applyHost(null)
+                    applyHost(if (winsOverDescendants) findPressedDescendantHost() else null)
                 } else {
                     ancestorNode!!.resolveHost()
                 }
@@ -124,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the host of a descendant that is still pressed, or null if there is none. It is used
+     * to restore the host that this node displaced while it was pressed.
+     */
+    private fun findPressedDescendantHost(): ExtrasHolder? {
+        var heldHost: ExtrasHolder? = null
+        // Later pressed nodes replace earlier ones, so a nested press is preferred over the one
+        // around it. A pressed node that wins over its own descendants ends the search.
+        traverseDescendants {
+            if (it.pressed) {
+                heldHost = it.host
+            }
+            if (it.pressed && it.winsOverDescendants) {
+                TraversalAction.CancelTraversal
+            } else TraversalAction.ContinueTraversal
+        }
+        return heldHost
+    }
+
     override fun onReset() {
         onPressEnded()
     }
